The launcher tests cover a user who refuses the Bluetooth permissions, but not the most common first-launch path: the user accepts the terms, the launcher asks for permissions, and the user grants them in the system dialog. Nothing checks that this opens the main screen and clears the first-launch flag. Nothing checks what the launcher asks for either: that the request covers the Bluetooth permissions, and that no request is made when they are already granted. These cases should be covered so a regression on the happy path cannot pass unnoticed.

Today the test class walks the launcher through four situations. A new user picks a language and lands on the terms. A returning user skips the picker. A user with accepted terms and pre-granted Bluetooth permissions goes straight to MainActivity. A user with accepted terms who denies the permission request sees the app finish with a toast. The permission dialog itself is only ever answered negatively, inside `deniedPermissionsEndTheApp`, where the test fetches the last `PermissionsRequest` from the shadow activity, fills an int array with `PERMISSION_DENIED`, and feeds it to `onRequestPermissionsResult`.

That leaves a gap on the path most real users take. On a fresh install the permissions are not granted yet, so the launcher has to ask. The user then taps allow. No test answers the request with `PERMISSION_GRANTED`. If the launcher's result handler broke so that it finished or did nothing after a grant, every existing test would still pass. The granted test never reaches the handler because the permissions are granted before launch. The denied test only checks the negative branch.

A second, smaller gap is that none of the tests look at what the launcher requests. The denied test takes `request.requestedPermissions` as given and echoes it back. If the launcher stopped asking for one of the Bluetooth permissions, the denied test would still go green. The granted test's comment says the launcher "has nothing to ask for", but the test doesn't check that either. So a launcher that pops the dialog even when everything is granted would not be caught.

I want one new test for the grant-in-dialog path, and two sharper checks on the existing tests. Answering the dialog is needed by both the denied case and the new granted case. So I'm pulling it out of the denied test into a private helper next to `launch`, `nextActivity` and `languageAlreadyChosen`. The helper takes the activity and the result code to give every requested permission, answers the last request, and returns the request so callers can inspect what was asked for. It asserts first that a request exists, with a message. Without that, a launcher that never asked would fail with a bare NullPointerException on `request.requestedPermissions` instead of a readable failure. That needs `assertNotNull` among the static imports.

There is one subtlety in answering positively. A real grant does two things: the dialog's result reaches `onRequestPermissionsResult`, and from then on `checkSelfPermission` reports the permissions as granted. The launcher, or the `PermissionActivity` it probably builds on, may well check the permissions again after the callback rather than trusting the int array. If the helper only passed `PERMISSION_GRANTED` in the array, such a launcher would still see the permissions as missing. So when the result is `PERMISSION_GRANTED`, the helper also grants the requested permissions on the shadow application, the same call the existing granted test makes before launch. For `PERMISSION_DENIED` it only passes the array, exactly as the denied test does today, so that test's behaviour does not change.

I considered a second helper that only builds the result array and leaves the shadow grant to the test. That would let the new test forget the grant and fail for the wrong reason. Keeping both steps in one place mirrors what the system does and keeps the two tests symmetrical.

The new test, `permissionsGrantedInTheDialogOpenTheMainScreen`, sets up the same preconditions as the denied test: language already chosen, terms accepted, nothing granted. After `launch()` it first asserts that `nextActivity` returns null. The launcher must be waiting on the dialog and must not have started anything of the app yet. That is safe to assert because the denied test already shows nothing of the app starts before or after a denial. `nextActivity` skips intents without a component, so the system dialog's own intent, if it is recorded, does not count. Then it answers with `PERMISSION_GRANTED` through the helper. It asserts that the request covered every permission from `PermissionActivity.getBluetoothPermissions()`, that MainActivity is the next activity, and that `isFirstLaunch()` is now false.

For the coverage check I compare with `containsAll` over `Arrays.asList` of both arrays rather than `assertArrayEquals`. The launcher might request the Bluetooth permissions in another order, or together with something else it needs, and neither should break the test. What matters is that none of the Bluetooth permissions is left out. That brings in an import of `java.util.Arrays`. The denied test already reaches for `java.util.Arrays.fill` by its full name, and that call moves into the helper using the short name.

The denied test keeps every check it has: no next activity, finishing, the toast text from `mandatory_permission_not_granted_message`, and the first-launch flag still true. It gains the same coverage assertion on the returned request. Its explanatory comment about answering with `PERMISSION_DENIED` for every permission stays true, since that is what the helper does for that argument.

For the pre-granted test I add an assertion that `getLastRequestedPermission()` is null after launch. This turns its existing comment, that the launcher has nothing to ask for, into a check. Its later comment says the first-launch flag "is cleared only on this path". With the new test clearing it through the dialog too, that wording becomes false. I'm rewording it to say the flag is cleared once MainActivity opens, with or without the dialog, and stays true on denial. The file's header comment lists the routing cases, so it gains a sentence for the grant-in-dialog case.

To make the effect concrete, take a launcher that asks for two permissions. Under the present lines, nothing anywhere builds the array {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. Only {-1, -1} is ever passed, and a launcher that ignores grants passes all four tests. Under the new lines the new test passes {0, 0}, grants both permissions on the shadow application, and expects `MainActivity`'s class name from `nextActivity` and false from `isFirstLaunch()`. That launcher now fails. In the second case, a launcher that requested only one of two Bluetooth permissions would today pass the denied test with a one-element {-1} answer. Under the new lines `containsAll` returns false there and the assertion fails in both dialog tests.

Edge cases I'm keeping in mind: the helper reads the last request only, which is fine because each test launches a fresh activity. The preferences singleton is reset in `freshInstall`, so the first-launch flag starts true in every test. The granted-permission state lives on the shadow of the application Robolectric creates per test, so the grant in the new test cannot leak into the denied test. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Walks LauncherActivity through its first-launch routing. With no language saved it shows the
  * picker and, after a pick, the terms. Once the language is saved it goes straight to the terms.
- * With the terms accepted and Bluetooth permissions granted it opens MainActivity. If the
+ * With the terms accepted and Bluetooth permissions granted it opens MainActivity without asking.
+ * If it has to ask and the user grants them in the dialog, it opens MainActivity as well. If the
  * permissions are denied, it finishes. Each test begins with the preferences singleton cleared.
  * launch builds the activity and taps the splash, and nextActivity reads the activity queue that
  * Robolectric records.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import app.activity.PermissionActivity;
 import app.language.InterfaceLanguage;
@@ -72,6 +76,29 @@
         // The launcher treats the current locale, saved as the supported one, as a language
         // already picked, so it skips the picker.
         AppPreferences.getInstance().setSupportedLocales(LanguageManager.getCurrentLocale());
+    }
+
+    /**
+     * Answers the launcher's last permission request as the system dialog would, giving the same
+     * result to every permission it asked for, and returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissionRequest(LauncherActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the launcher asked for no permissions", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant in the dialog also changes what checkSelfPermission reports from now on.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Whether the request asked for every Bluetooth permission the app needs. */
+    private static boolean coversBluetooth(ShadowActivity.PermissionsRequest request) {
+        return Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(PermissionActivity.getBluetoothPermissions()));
     }
 
     @Test
@@ -117,9 +144,27 @@
 
         LauncherActivity activity = launch();
 
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), nextActivity(activity));
-        // The first-launch flag is cleared only on this path; it stays true when the permissions
-        // are denied.
+        // The first-launch flag is cleared once MainActivity opens, with or without the dialog;
+        // it stays true when the permissions are denied.
+        assertFalse(AppPreferences.getInstance().isFirstLaunch());
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogOpenTheMainScreen() {
+        languageAlreadyChosen();
+        AppPreferences.getInstance().setTermsAccepted(true);
+
+        LauncherActivity activity = launch();
+        // Nothing of the app starts while the launcher waits for the dialog.
+        assertNull(nextActivity(activity));
+        // The grant is simulated by answering the launcher's last permission request with
+        // PERMISSION_GRANTED for every permission it asked for.
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(coversBluetooth(request));
+        assertEquals(MainActivity.class.getName(), nextActivity(activity));
         assertFalse(AppPreferences.getInstance().isFirstLaunch());
     }
 
@@ -131,11 +176,9 @@
         LauncherActivity activity = launch();
         // The denial is simulated by answering the launcher's last permission request with
         // PERMISSION_DENIED for every permission it asked for.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 
+        assertTrue(coversBluetooth(request));
         assertNull(nextActivity(activity));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.mandatory_permission_not_granted_message), ShadowToast.getTextOfLatestToast());
